The add-bank-card form shows the card number, the ID number and the phone number as unbroken runs of digits. A 19-digit card number is hard to compare with the plastic card, so a wrong or missing digit is easily overlooked before saving. Show these three numbers in readable groups while they are typed: the card number in fours, the ID number as 6-8-4 and the phone number as 3-4-4. The grouping must be visual only, so what the form submits stays exactly what the user entered. Numbers entered with their own spaces keep their present look.

The screen collects three long numbers: the bank card number in mEdBankcard, the account holder's ID number in mEdIds and the phone number in mEdPhone. At present setListener only attaches click listeners to the code button, the back area and the add button. Nothing there reacts to typing, so the digits appear in one run, exactly as they go in.

That is awkward because these values are copied by eye. A card number of 19 digits such as 6222021234567890123 has to be checked against a card that prints it in groups. In an unbroken run it is easy to lose the place, and a doubled or dropped digit does not stand out. The mistake then goes into the withdrawal details that get saved, which is the worst place on this form for a typo.

The obvious way to group is to insert real space characters as the user types and strip them again before sending. I decide against it. The save path reads mEdBankcard.getText().toString() and mEdIds.getText().toString() directly into the JSON object, so every reader of these fields would have to remember the stripping, and one forgotten place would send a number with spaces in it.

Real spaces have other costs too. The layout probably restricts these fields to digits, in which case the inserted spaces would be filtered out again, and any length limit would start counting separators as digits. Rewriting the text inside a watcher also means guarding against the watcher calling itself and moving the caret by hand. All of that is effort spent undoing a side effect I do not want.

So I leave the text alone and change only how it is drawn. A ReplacementSpan over a single character lets me report a width larger than the glyph and then draw just the glyph, which leaves an empty gap to its right. The characters in the field are untouched, toString() returns what was typed, and the caret offsets keep their meaning because no character is added.

The grouping itself lives in a small TextWatcher, NumberGrouping, which takes an array of group sizes. The last size repeats for whatever is left over. That one rule covers all three numbers: {4} gives fours for as long as the card number runs, {6, 8, 4} splits an 18-character ID number into region, birth date and the final part, and {3, 4} splits an 11-digit mobile number into 3-4-4. I keep the three arrays as named constants next to the fields, so the formats can be read in one place.

After each change the watcher removes all its earlier gap spans and sets them afresh from the left. Recomputing everything is simpler than adjusting the spans around the change, and it is cheap for strings this short. It also handles changes in the middle: if 62220212 loses its second digit, the text becomes 6220212 and the gap moves so that the field reads as 6220 212. Adding and removing spans does not count as a text change, so the watcher does not trigger itself.

The condition for a gap is that the cut position is strictly less than the length. With 6222 in the card field the cut is 4 and the length is 4, so there is no gap yet and the caret sits right behind the last digit. With 62220 the cut at 4 is below 5, so the character at index 3 gets the span and the field reads as 6222 0. A finished number therefore never carries a trailing gap.

For the 19-digit example the cuts fall at 4, 8, 12 and 16, and the next one at 20 is past the end. Where the field shows 6222021234567890123 today, it shows 6222 0212 3456 7890 123 afterwards, while the value put under bankcard is 6222021234567890123 in both cases. An ID number such as 110101199003074518 gets cuts at 6 and 14 and reads as 110101 19900307 4518; the cut at 18 equals the length and is skipped. A phone number of 13800138000 reads as 138 0013 8000.

Someone may paste a number that already contains spaces, if the field accepts them. Counting those spaces as characters would put my gaps in odd places on top of the existing ones. In that case the watcher clears its spans and stops, so 6222 0212 looks as it does today and is submitted as it is today. Cleaning up such input would change what reaches the server, and that is a separate decision.

An ID number of 15 characters does not match the 6-8-4 pattern and would read as 6-8-1. That is slightly odd but harmless, since only the drawing is affected. I do not think it justifies choosing a pattern by length, because the groups would then jump around while an 18-character number is being typed.

The gap is a fraction of the text size, 0.4 of it, so it follows whatever size the layout or the user's font setting gives. At a text size of 40 pixels and a digit 22 pixels wide, the spanned character takes 38 pixels instead of 22. The numbers become a little wider, so it still has to be checked that the longest card number sits well in the field on a narrow screen; a single-line field would probably just scroll.

Both nested classes are static. The platform can hold on to the text of a field together with its spans while the screen is recreated, and a span that referenced the activity would keep the old one alive with it. When text is put back into a field that has the watcher, the watcher runs again, discards any gap spans that came along and sets its own. BanckCardActivity opens this screen with a plain Intent and passes no data, so nothing changes for it.

A test should pin down two things for each field. First, after setting a number, getText().toString() must equal the input exactly, since that is the promise behind the visual grouping. Second, the ReplacementSpan positions must match: none for 6222, one from 3 to 4 for 62220, starts at 3, 7, 11 and 15 for the 19-digit card number, starts at 5 and 13 for the 18-character ID number, and starts at 2 and 6 for the phone number. A deletion in the middle and an input with a space, which must yield no spans, complete the set. How the gap looks on a device is best judged by eye.

@@ -4,12 +4,20 @@
  * the six inputs, then posts the phone and code for checking; only a success there triggers the
  * save request. Every request goes through the shared request field and the one httpListener,
  * which tells the replies apart by the what value given to mQueue.add (3 send, 4 check, 5 save).
+ * The card, ID and phone numbers are shown in groups while they are typed; the gaps are only
+ * drawn and never become part of the text.
  */
 package com.telvonia.management.activity;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +55,11 @@
     private EditText mEdPhone;
     private TextView mTvVerificationcode;
     private EditText mEdVerificationcode;
+
+    // Group sizes from left to right; the last size repeats for whatever is left over.
+    private static final int[] BANKCARD_GROUPS = {4};
+    private static final int[] IDCARD_GROUPS = {6, 8, 4};
+    private static final int[] PHONE_GROUPS = {3, 4};
 
     @Override
     protected void initView() {
@@ -79,6 +92,9 @@
         mTvVerificationcode.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
         mTvAdd.setOnClickListener(this);
+        mEdBankcard.addTextChangedListener(new NumberGrouping(BANKCARD_GROUPS));
+        mEdIds.addTextChangedListener(new NumberGrouping(IDCARD_GROUPS));
+        mEdPhone.addTextChangedListener(new NumberGrouping(PHONE_GROUPS));
     }
 
     @Override
@@ -159,6 +175,71 @@
             // as 0; clickability is reset on every tick.
             mTvVerificationcode.setText(millisUntilFinished / 1000 + "s后重新获取");
             mTvVerificationcode.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows a long number in groups while it is typed. Only spans are set, so the characters in
+     * the field stay exactly as entered.
+     */
+    private static class NumberGrouping implements TextWatcher {
+        private final int[] groups;
+
+        NumberGrouping(int[] groups) {
+            this.groups = groups;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Starts over on every change, because an edit in the middle shifts all later groups.
+            for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                s.removeSpan(span);
+            }
+            // A number entered with its own spaces is already grouped.
+            if (TextUtils.indexOf(s, ' ') >= 0) {
+                return;
+            }
+            int index = 0;
+            int cut = groups[0];
+            // Strictly less than the length, so the last character never carries a gap.
+            while (cut < s.length()) {
+                s.setSpan(new GroupGapSpan(), cut - 1, cut, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (index < groups.length - 1) {
+                    index++;
+                }
+                cut += groups[index];
+            }
+        }
+    }
+
+    /**
+     * Draws the last character of a group with empty space to its right.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        // Width of the gap as a fraction of the text size.
+        private static final float GAP_RATIO = 0.4f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end)
+                    + paint.getTextSize() * GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
         }
     }
 
@@ -274,6 +355,7 @@
             // The user id comes from the value stored under ManagementMyuserId rather than from
             // the form.
             object.put("userId", SPUtils.get(this, "ManagementMyuserId", ""));
+            // The group gaps on screen are spans, so toString() gives the number as entered.
             object.put("bankcard", mEdBankcard.getText().toString());
             object.put("idCard", mEdIds.getText().toString());
             object.put("name", mEdName.getText().toString());
